When a choice hint holds more entries than the preview has room for, every cell is squeezed to an equal share and its text shrinks with it, so a long row becomes too small to read. Keep such rows legible: once cells would drop below three quarters of their natural width, draw them at natural width and let the row scroll so the selected choice stays in view, moving together with the highlight. Entries at the edge should fade, and a small marker should show the position in the row. Rows that fit, or nearly fit, must look as they do today.

The width of a choice cell is decided twice. naturalWidth asks for cells as wide as the widest choice plus 12dp, and never less than 36dp. The drawing code then ignores that figure: it takes the space right of inset, minus 8dp, and divides it by value.choices.size. As long as the view gets the width it asked for, the cells come out at least that wide. When the view ends up narrower, the division absorbs the whole shortage.

The shortage then reaches the text. Each choice is scaled to fit the cell minus a margin, so the glyphs shrink along with the cell and nothing sets a lower limit. The width of a preview is surely bounded, either where the desired width is chosen or by the parent, so a long enough row always ends up here. The number of choices comes from the callers. ShortcutsActivity, for one, builds its hint from a list of items, so the count probably follows whatever the user has configured.

A concrete case shows the effect. Take a view 280dp wide with an inset of 72dp and ten choices, each 24dp wide at full size. The present division gives (280 - 72 - 8) / 10 = 20dp per cell, although naturalWidth wanted 36dp. With 8dp taken off for margins, 12dp is left for the glyph, so every choice is drawn at half size. With twenty choices the cell is 10dp and the glyph area is only 2dp.

I can think of three remedies. Widening the preview only moves the limit and takes more room from whatever it floats over. A second row would need a different height and a highlight that moves in two dimensions, while slot is a single fractional index. Scrolling the row keeps the height, the highlight and the meaning of slot, so I choose that one.

The scroll offset needs no state of its own. Because slot already holds values between integers while slotAnimator runs, I can compute the offset from it on each draw: the centre of the cell at slot minus half the visible width, limited to the range from zero to the overflow. The row then glides in step with the highlight. No second animator is needed that could drift or would have to be cancelled, and a hint that jumps to a new index makes the row jump as well.

The next question is when to scroll. Scrolling as soon as the cells miss their natural width would be the simplest rule, but it makes nearly fitting rows worse. Six 36dp cells in 200dp of space come to about 33dp each today, which reads perfectly well and shows every choice at once. So I let cells shrink to three quarters of their natural width and scroll only below that. Once a row scrolls, shrinking gains nothing, so its cells go back to natural width.

For the ten-choice case the visible width is 200dp, the natural cell is 36dp and the limit is 27dp. The equal share of 20dp is below the limit, so the cells become 36dp, the row is 360dp long and it can scroll by up to 160dp. With index 4 selected, the offset is 4.5 × 36 - 100 = 62dp, which puts that cell exactly in the middle. With index 7 selected, the formula gives 170dp and is limited to 160dp, so the row rests at its end with the selected cell fully visible. Each glyph has 28dp available and is drawn at its full 24dp.

A row that stays above the limit must come out as it does now. In that branch the cell width is still the available space divided by the count, the offset is zero, no clip is applied and the alpha factor is one. The position formulas therefore reduce to the present ones. Five 36dp cells in 180dp of space keep their 36dp cells, and the six-cell row above keeps its slight shrink.

Clipping needs care because the title sits directly to the left of the cells. A scrolled row would otherwise run underneath it, so the highlight and the choices are drawn inside a clip that covers only the visible width. The clip is wrapped in save and restore, which keeps it from affecting the marker drawn afterwards. Cells entirely outside that area are skipped before any text is scaled or drawn for them.

A hard cut through a glyph looks like a drawing fault, so the alpha of each choice follows the share of its cell that is visible. In the example with index 4 selected, the cells at index 1 and index 7 each show 10dp of their 36dp and are drawn at roughly a quarter of their opacity. Fading alone is not a reliable hint, though. When the visible width is a whole number of cells, the row can rest with no partial cell at either edge. That is why I also want a marker whose length and position mirror the visible part of the row.

The marker fits without changing the height. The highlight stops 4dp above the bottom edge, so a bar between 3dp and 1.5dp from the bottom stays clear of it. I keep its track 4dp in from both ends of the visible area, because a row without a title starts close to the rounded corner of the background. It uses the same semantic colour as the selected choice, so a destructive hint stays consistent.

Some inputs need a defined result. If no choice is selected, slot may still hold an index from an earlier hint, so the row has to start at its beginning instead of reading slot. If one choice is wider than the whole visible area, its cell is limited to that area and the existing scaling fits the text, as it does today. A single choice can never scroll, because its equal share is the entire area. With no visible width at all, both the share and the limit are zero, and the comparison falls on the non-scrolling side, so nothing is divided by a zero cell width.

Two pieces of code should have one home after this. The typeface and text size for choices are chosen in naturalWidth and again in the drawing loop, and the natural cell width is now needed in both places as well. If they diverged, the row could scroll in a view that was measured to fit it. I also move the choice drawing out of onDraw, next to the code that works out the row. The cost is one extra measureText per choice and draw, which is small beside the scaling measurements that already happen there.

Tests should draw onto a Canvas and pin down the boundary first: a row whose share is exactly three quarters of the natural width does not scroll, and one with a slightly smaller share does. For a long row, the first, middle and last selections should each leave the highlight completely inside the visible area, and with a fractional slot the row should sit between its two resting positions. A hint without a selection should start at index 0 even after a hint that ended far to the right. Finally, a five-choice row should render the same pixels before and after.

@@ -1,6 +1,7 @@
 /*
  * A floating preview view that draws an OperationHint in one of three forms: a single centered
- * label, a row of equal-width choice cells with a highlight slot, or a list of numbered phrase
+ * label, a row of equal-width choice cells with a highlight slot, which scrolls along with the
+ * highlight when its cells would become too narrow to read, or a list of numbered phrase
  * rows whose selected row scrolls when it is too long to fit. show() is the only way to set the
  * hint. It compares the new hint with the previous one to decide whether to reset phrase caches,
  * how wide the view should be, whether to request layout, and whether to fade in or slide the
@@ -30,7 +31,8 @@
     private var desiredWidth = 0f
     /**
      * Fractional index of the highlighted cell or row. It can hold values between integers while
-     * slotAnimator runs, and drawing places the highlight at slot times the cell or row size.
+     * slotAnimator runs, and drawing places the highlight at slot times the cell or row size. The
+     * scroll offset of a long choice row is derived from it too, so row and highlight move together.
      */
     private var slot = 0f
     private var slotAnimator: ValueAnimator? = null
@@ -91,10 +93,7 @@
             // is never narrower than 56dp.
             return maxOf(dp(56f), maxOf(paint.measureText(text), paint.measureText(value.compactLabel)) + dp(24f))
         }
-        paint.typeface = if (value.kind == "emoji") emoji.typeface else font
-        paint.textSize = dp(if (value.kind == "delete_action") 14f else 24f)
-        // Each cell is sized to the widest choice plus 12dp, and never less than 36dp.
-        val cellSize = kotlin.math.max(dp(36f), value.choices.maxOfOrNull { paint.measureText(it) + dp(12f) } ?: 0f)
+        val cellSize = naturalCellWidth(value)
         val actionLeft = if (value.kind == "delete_action") dp(60f) else if (value.title.isEmpty()) 0f else dp(64f)
         // Example: five emoji choices that all fit in 36dp, with a nonempty title, give 64 + 8 + 8
         // + 5 × 36 = 260dp.
@@ -219,6 +218,15 @@
             text(canvas, label, dp(12f), width - dp(12f), 14f, if (value.kind == "notice") colors.ink else semantic)
             return
         }
+        drawChoices(canvas, value, semantic)
+    }
+
+    /**
+     * Draws the optional title and the row of choice cells. A row that is too long for the view is
+     * clipped to the space right of the title and scrolled so that the highlight stays visible.
+     */
+    private fun drawChoices(canvas: Canvas, value: OperationHint, semantic: Int) {
+        val colors = UiStyle.palette(context)
         val labelWidth = when {
             value.kind == "delete_action" -> dp(60f)
             value.title.isEmpty() -> 0f
@@ -235,19 +243,24 @@
                 semantic
             )
         }
-        // choices is not empty at this point, because empty lists returned above, so the division
-        // is defined.
-        val cellWidth = ((width - inset - dp(8f)) / value.choices.size).coerceAtLeast(0f)
+        val viewport = (width - inset - dp(8f)).coerceAtLeast(0f)
+        val strip = choiceStrip(value, viewport)
+        val cellWidth = strip.cellWidth
+        // Left edge of the first cell. It lies left of inset once the row has scrolled.
+        val stripLeft = inset - strip.scroll
         val slotTop = dp(4f)
         val slotBottom = (height - dp(4f)).coerceAtLeast(slotTop)
+        canvas.save()
+        // Keeps a scrolled row from running under the title or over the right padding.
+        if (strip.scrolls) canvas.clipRect(inset, 0f, inset + viewport, height.toFloat())
         if (value.selected >= 0) {
             paint.color = colors.highlight
             // The highlight is drawn at the fractional slot and inset 2dp from the cell edges,
             // which lets it glide between cells during animation.
             canvas.drawRoundRect(
-                inset + slot * cellWidth + dp(2f),
+                stripLeft + slot * cellWidth + dp(2f),
                 slotTop,
-                inset + (slot + 1) * cellWidth - dp(2f),
+                stripLeft + (slot + 1) * cellWidth - dp(2f),
                 slotBottom,
                 dp(10f),
                 dp(10f),
@@ -255,21 +268,78 @@
             )
         }
         value.choices.forEachIndexed { index, choice ->
-            val emojiText = value.kind == "emoji"
-            paint.typeface = if (emojiText) emoji.typeface else font
+            // Share of the cell inside the viewport. Cells completely outside are skipped.
+            val cellLeft = stripLeft + index * cellWidth
+            val shown = if (strip.scrolls) {
+                (minOf(cellLeft + cellWidth, inset + viewport) - maxOf(cellLeft, inset)) / cellWidth
+            } else 1f
+            if (shown <= 0f) return@forEachIndexed
+            applyChoiceFont(value)
             // The font size is capped at the view height minus 6dp before it is fitted to the cell
             // width.
-            paint.textSize = dp(if (value.kind == "delete_action") 14f else 24f).coerceAtMost((height - dp(6f)).coerceAtLeast(0f))
+            paint.textSize = paint.textSize.coerceAtMost((height - dp(6f)).coerceAtLeast(0f))
             val maxGlyphWidth = (cellWidth - dp(8f)).coerceAtLeast(0f)
             val textWidth = paint.measureText(choice).coerceAtLeast(1f)
             // Glyphs are shrunk to fit, never enlarged. For example, a 48dp-wide choice in a 32dp
             // glyph area is scaled by 2/3.
             paint.textSize = paint.textSize * (maxGlyphWidth / textWidth).coerceAtMost(1f)
             paint.color = if (index == value.selected) semantic else colors.ink
-            val x = inset + (index + 0.5f) * cellWidth - paint.measureText(choice) / 2f
+            // Choices fade out as their cell leaves the viewport.
+            paint.alpha = (paint.alpha * shown.coerceAtMost(1f) + 0.5f).toInt()
+            val x = stripLeft + (index + 0.5f) * cellWidth - paint.measureText(choice) / 2f
             val baseline = height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
             canvas.drawText(choice, x, baseline, paint)
         }
+        canvas.restore()
+        if (strip.scrolls) drawStripMarker(canvas, inset, viewport, strip, cellWidth * value.choices.size, semantic)
+    }
+
+    /**
+     * Selects the typeface and the full text size for the choices of a hint, before any shrinking.
+     */
+    private fun applyChoiceFont(value: OperationHint) {
+        paint.typeface = if (value.kind == "emoji") emoji.typeface else font
+        paint.textSize = dp(if (value.kind == "delete_action") 14f else 24f)
+    }
+
+    /**
+     * Each cell is sized to the widest choice plus 12dp, and never less than 36dp.
+     */
+    private fun naturalCellWidth(value: OperationHint): Float {
+        applyChoiceFont(value)
+        return maxOf(dp(36f), value.choices.maxOfOrNull { paint.measureText(it) + dp(12f) } ?: 0f)
+    }
+
+    /**
+     * Decides whether the choices share the viewport equally or scroll at their natural width.
+     * onDraw handles empty choice lists itself, so the division is defined.
+     */
+    private fun choiceStrip(value: OperationHint, viewport: Float): ChoiceStrip {
+        val shared = viewport / value.choices.size
+        val natural = naturalCellWidth(value).coerceAtMost(viewport)
+        // A slight squeeze is better than hiding choices, so scrolling starts only below three
+        // quarters of the natural width. For 36dp cells the limit is 27dp.
+        if (shared >= natural * 0.75f) return ChoiceStrip(shared, 0f, false)
+        // Without a selection, slot may be left over from an earlier hint, so the row starts at 0.
+        val position = if (value.selected >= 0) slot else 0f
+        // Centers the highlighted cell, except near the ends, where the row stops at its edge.
+        val scroll = ((position + 0.5f) * natural - viewport / 2f)
+            .coerceIn(0f, natural * value.choices.size - viewport)
+        return ChoiceStrip(natural, scroll, true)
+    }
+
+    /**
+     * Draws a thin bar below the highlight whose length and position mirror the visible part of a
+     * scrolling row. The track is inset 4dp to stay clear of the rounded corners.
+     */
+    private fun drawStripMarker(
+        canvas: Canvas, left: Float, viewport: Float, strip: ChoiceStrip, contentWidth: Float, color: Int
+    ) {
+        val track = (viewport - dp(8f)).coerceAtLeast(0f)
+        val markerLeft = left + dp(4f) + track * (strip.scroll / contentWidth)
+        val markerRight = markerLeft + track * (viewport / contentWidth)
+        paint.color = color
+        canvas.drawRoundRect(markerLeft, height - dp(3f), markerRight, height - dp(1.5f), dp(1f), dp(1f), paint)
     }
 
     private fun drawPhrases(canvas: Canvas, value: OperationHint) {
@@ -377,5 +447,11 @@
      */
     private data class PhraseLine(val full: String, val width: Float, val fitted: String)
 
+    /**
+     * Geometry of a choice row for one draw, in pixels. scroll is the distance the row is shifted
+     * left, and it is always 0 when scrolls is false.
+     */
+    private class ChoiceStrip(val cellWidth: Float, val scroll: Float, val scrolls: Boolean)
+
     private fun Float.ceilToInt() = kotlin.math.ceil(this).toInt()
 }
